The scanner tests check a shared sign-up code in only one shape: a link whose single query parameter is the referrer's id. A referral link read by taking everything after the referrer key, or by assuming it is the only parameter, passes that test. Sign-up links in the wild often carry other parameters before or after the referrer, and some carry no referrer at all. The tests should show that register receives exactly the referrer's id in each of these shapes, and no referrer when the link names none. Building these links should be easy for further scanner tests.

Today the sign-up case builds its link by hand as one string literal. The literal is the sign-up address followed by a query with the single parameter `r_user_id=10000042`. It shows that text to the camera through `showToCamera`, follows to `RegisterActivity`, and checks that the intent's `referralCode` extra is "10000042". That is the only check on how the home turns a scanned link into a referrer. The class comment claims no more than that: "a sign-up code opens register".

The weakness is in the link's shape. With one parameter at the end, many wrong readings give the right answer. Taking the substring after `r_user_id=` gives "10000042". Taking the first query parameter's value gives the same, and so does splitting on `=` and keeping the last piece. The current check cannot tell a real query parse from any of these. A shared link is just as likely to carry a language or source tag, and that would break them.

I want three more shapes. In the first, the referrer sits between other parameters: `lang=en&r_user_id=10000042&from=poster`. The first-parameter reading fails here. In the second, the referrer comes first and another parameter follows: `r_user_id=10000042&lang=en`. The substring reading gives "10000042&lang=en" and fails. In the third, the link has no query at all. Register should still open, with no referrer to fill in.

To keep the cases readable and the address written once, I add a small static helper beside `openScanner` and `showToCamera`. It takes the query text and returns the sign-up link with `?` and that query appended. When passed null it returns the bare link. I use null for "no query" rather than an empty string, so the helper rests on no special empty value. The existing test switches to `signUpCode("r_user_id=10000042")`. That yields character for character the same text it shows today, so its check does not change. The helper is package-visible and static like the other two, so other scanner tests can probably use it the way ScanLoginTest already uses `openScanner` and `showToCamera`.

For the no-referrer case I considered asserting the extra is null. The home might reasonably pass null or an empty string when the link has no referrer. Either way register gets nothing to show, and the test should not fix which one. So I assert `TextUtils.isEmpty` on the extra with `assertTrue`. That needs two imports, `android.text.TextUtils` and the static `assertTrue`. Both come from libraries the file already uses. This is a new check, and the existing `assertEquals` checks stay as they are.

Each new case follows the existing pattern: `openScanner(StartSteps.toMain())`, then `showToCamera`, then `Screens.follow(RegisterActivity.class, 10_000)`. A case that expects a referrer asserts `assertEquals("10000042", ...)` on `referralCode`. Every case opens its own home and scanner rather than scanning several codes in a row, so a failure points at one link shape. None of these links needs a signed-in user, as in the existing sign-up test, so `Login.newUser()` is not called.

Longer links make denser QR images. `showToCamera` renders at 400 pixels and decodes with the pure-barcode hint, and that is probably ample for links of this length. The longest new one adds only two short parameters to the current link. If decoding failed, `showToCamera` would say "the QR image can't be read" rather than fail on the referrer, so the two causes stay apart.

The class comment now says a sign-up code opens register carrying the referrer wherever it stands among the link's parameters, and none when there is none. The scan-login test and ScanLoginTest's use of the two helpers are untouched. Their signatures stay, and the scan-login JSON is built exactly as before.

@@ -1,11 +1,13 @@
 package com.dravera.ex.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -35,7 +37,8 @@
  * A QR code scanned from the home screen. The camera is a device Robolectric lacks: the
  * frame it would show is a QR image the test makes, decoded as the scanner's analyzer decodes a
  * frame, and the result goes where the analyzer puts it. A web page's login code opens the
- * confirmation; a sign-up code opens register.
+ * confirmation; a sign-up code opens register, carrying the referrer wherever it stands among the
+ * link's parameters, and none when the link names none.
  */
 public class ScanQrTest extends ProgramTest {
 
@@ -44,6 +47,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Screens.click(Screens.view(main, R.id.iv_scan));
         return Screens.follow(QrCodeActivity.class, 10_000);
+    }
+
+    /** The sign-up link a member shares, with the query after it, or bare when the query is null. */
+    static String signUpCode(String query) {
+        String link = "https://www.tradehub.example/sign-up";
+        return query == null ? link : link + "?" + query;
     }
 
     /** The camera shows the scanner a QR code of the text; the scanner hands the text back to the home. */
@@ -83,8 +92,29 @@
 
     @Test
     public void aSignUpCodeOpensRegisterWithTheReferrer() throws Exception {
-        showToCamera(openScanner(StartSteps.toMain()), "https://www.tradehub.example/sign-up?r_user_id=10000042");
+        showToCamera(openScanner(StartSteps.toMain()), signUpCode("r_user_id=10000042"));
         RegisterActivity register = Screens.follow(RegisterActivity.class, 10_000);
         assertEquals("10000042", register.getIntent().getStringExtra("referralCode"));
     }
+
+    @Test
+    public void theReferrerIsFoundAmongOtherParameters() throws Exception {
+        showToCamera(openScanner(StartSteps.toMain()), signUpCode("lang=en&r_user_id=10000042&from=poster"));
+        RegisterActivity register = Screens.follow(RegisterActivity.class, 10_000);
+        assertEquals("10000042", register.getIntent().getStringExtra("referralCode"));
+    }
+
+    @Test
+    public void theReferrerEndsWhereTheNextParameterBegins() throws Exception {
+        showToCamera(openScanner(StartSteps.toMain()), signUpCode("r_user_id=10000042&lang=en"));
+        RegisterActivity register = Screens.follow(RegisterActivity.class, 10_000);
+        assertEquals("10000042", register.getIntent().getStringExtra("referralCode"));
+    }
+
+    @Test
+    public void aSignUpCodeWithoutAReferrerOpensRegisterWithNone() throws Exception {
+        showToCamera(openScanner(StartSteps.toMain()), signUpCode(null));
+        RegisterActivity register = Screens.follow(RegisterActivity.class, 10_000);
+        assertTrue(TextUtils.isEmpty(register.getIntent().getStringExtra("referralCode")));
+    }
 }
